The coupon tabs on the money center screen can disagree with what is shown under them. When the screen is recreated, the highlighted tab comes back but the list always loads unused coupons, and tapping the highlighted tab does nothing. The tab counts stay unset if the first tab opened is empty. A "no record" message from one tab lingers under the next until its answer arrives, and a failed first page cannot be retried from its own tab. Late failures from a tab already left also disturb the new one. Highlight, counts and list should always describe the same tab.

The screen keeps the selected tab in two places. One is the integer type, which goes out with each coupon request. The other is the checked state of six toggles, two per tab. The click handler sets both together, so in ordinary use they agree. Nothing ties them together outside that handler, and the other problems in the task come from the same loose arrangement.

Recreation is the clearest case. A ToggleButton with an id saves and restores its own checked state, and the framework does that after onCreate. The type field is not saved, and init sets it to 1 every time. Suppose the used tab is selected when the activity is destroyed and rebuilt. The used toggles come back checked, while the first request goes out with type 1 and fetches unused coupons under the wrong heading.

The click guard then makes this hard to escape. It asks whether tb_used is already checked, finds that it is, and skips the reload. The user has to visit another tab and come back. With the new lines, onSaveInstanceState stores 2, onCreate reads it and selects the used tab, and the first request carries 2. The toggles restored later receive the same values again, so the order of restoration no longer matters.

I prefer saving the type to reading the toggles back in onRestoreInstanceState. That callback comes after onCreate has already issued the first request, so the list would load twice or the request would have to move. Saving one small integer keeps onCreate in charge and leaves the first load where it is. A missing value falls back to the unused filter, which is also what a fresh launch gets.

To keep highlight and filter from drifting apart again, I want one object per tab. CouponTab holds the filter value, the label, the clickable row and both toggles, and selectedTab points at the current one. The request reads selectedTab.type, and selectTab is the only place that checks toggles. The three near-identical branches in onClick become a lookup by row id. The filter values stay 1, 2 and 3, since the server depends on them.

The counts are the second problem. The present code fills the labels only inside the branch that requires a non-empty coupon list. If the unused tab opens with no coupons while the answer reports, say, 4 used ones, the used label never becomes 已使用(4) until some non-empty tab is visited. That is exactly when a user would want to see that another tab has something in it.

I move the label update ahead of that branch and make it depend only on offset 0 and a non-null answer. In the same example the labels now read 未使用(0) and 已使用(4) while the list area still shows the no-record layout. This assumes the server fills in the counts when the list is empty, which is probable but should be checked against a real answer. Text, textOff and textOn are still all set, because the toggle swaps its text whenever its checked state changes.

The third problem is the leftover no-record layout. An offset-0 load clears the rows but leaves the visibility of rv_data and ll_no_record as the previous answer set it. Going from an empty tab to one that has coupons therefore keeps claiming there are none until the answer arrives. If that request fails, the claim stays. Resetting both views when a fresh load starts means the message appears only after the current tab has really answered with nothing.

That reset makes a failed first page show as a blank list, so the user needs a way to try again. Today a tap on the selected tab is ignored whatever happened to its request. I record a failed offset-0 request in firstPageFailed and let the guard through in that case. The flag is cleared as soon as a new offset-0 load starts, so repeated taps during the retry do not send more requests. On a tab that has loaded properly, a second tap is still ignored.

I considered using the EmptyView for coupon failures too. Its reload is tied to the balance, as the class comment says, so sharing it would need bookkeeping about which of the two loads failed and which success may hide it. It would also probably cover a perfectly good balance. Retrying from the tab keeps the coupon problem inside the coupon area, at the price of giving no explicit message.

Failures need the same stale check that successes already have. onSuccess compares its request number with couponRequest and drops an old answer, but onFailure and onError clear the adapter's loading flag unconditionally. With the new flag this would matter more: a late failure from the unused tab could mark the used tab as failed. Both callbacks now go through onCouponListFailed, which ignores an outdated request. The newer request still clears the loading flag when it finishes, whichever way it ends.

A failure on a later page keeps its present meaning. It clears the loading flag so the adapter can ask again and leaves the rows alone. It does not set firstPageFailed, because a tap would then throw away pages that loaded correctly. The loaded pages and scroll position are not saved across recreation either; the selected tab simply starts again at offset 0.

A test should pin the recreation case first: select used, recreate, and expect a request with type 2 and offset 0 and only the used toggles checked. A second should answer the first page with an empty list and counts of 0, 4 and 1, then check all three labels and the no-record layout. A third should move from that empty tab to another and check that the layout is gone before any answer arrives.

The failure paths deserve their own cases. After a failed first page, tapping the selected tab should send one more request, and tapping it again before the answer should send none. A failure delivered for a tab already left should neither clear the loading state nor make the new tab retryable. After a failed page at offset 20, a tap on the selected tab should do nothing and the first 20 rows should remain.

@@ -1,10 +1,11 @@
 /*
  * Shows a remaining-points balance and a paged list of coupons filtered by one of three tabs.
  * onCreate loads the first coupon page, and onResume fetches the balance again each time the
- * screen returns to the foreground. The selected tab sets the shared type field, which
- * getCouponList sends with every page request. Switching tabs restarts at offset 0, which clears
- * the list that the adapter shares with this activity. A balance failure shows the EmptyView,
- * whose reload retries only the balance; a coupon failure only ends the adapter's loading state.
+ * screen returns to the foreground. The type of the selected tab goes out with every page request
+ * and is saved with the instance state, so a recreated screen reloads the tab it was left on.
+ * Switching tabs restarts at offset 0, which clears the list that the adapter shares with this
+ * activity. A balance failure shows the EmptyView, whose reload retries only the balance; a failed
+ * first coupon page leaves the list blank, and tapping the selected tab again retries it.
  */
 package com.bratavik.company.service.shop.activity.balance;
 
@@ -49,10 +50,19 @@
     private UserPointModel userPointModel;
 
     /**
-     * Each tab has a label toggle and an underline toggle, and onClick keeps exactly one pair
-     * checked, the pair matching type.
-     */
-    private ToggleButton tb_unused, tb_unused_line, tb_used, tb_used_line, tb_pastdue, tb_pastdue_line;
+     * All tabs of the coupon list; selectTab keeps exactly one of them checked, selectedTab.
+     */
+    private List<CouponTab> couponTabs;
+
+    /**
+     * The tab whose coupons are requested; onCreate sets it before the first request.
+     */
+    private CouponTab selectedTab;
+
+    /**
+     * True when the latest offset-0 request has failed, until the next one starts.
+     */
+    private boolean firstPageFailed;
 
     private RecyclerView rv_data;
 
@@ -75,9 +85,13 @@
     private AdapterAccountCoupon adapterAccountCoupon;
 
     /**
-     * The coupon filter sent with each request: 1 for the unused tab, 2 for used, 3 for past due.
-     */
-    private int type;
+     * The coupon filters, one of which is sent with each request.
+     */
+    private static final int TYPE_UNUSED = 1;
+    private static final int TYPE_USED = 2;
+    private static final int TYPE_PASTDUE = 3;
+
+    private static final String STATE_COUPON_TYPE = "coupon_type";
 
     private int couponRequest;
 
@@ -85,12 +99,25 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // init must run before initListener and getCouponList, because they rely on the adapter,
-        // views, token and type that init sets up.
+        // views, token and tabs that init sets up.
         setContentView(R.layout.aty_money_center);
         source = getIntent().getStringExtra("param");
         init();
+        // The toggles restore their own checked state after onCreate, so the same tab has to be
+        // selected here for the first request to match them.
+        int savedType = TYPE_UNUSED;
+        if (savedInstanceState != null) {
+            savedType = savedInstanceState.getInt(STATE_COUPON_TYPE, TYPE_UNUSED);
+        }
+        selectTab(findTabByType(savedType));
         initListener();
         getCouponList(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUPON_TYPE, selectedTab.type);
     }
 
     @Override
@@ -105,12 +132,10 @@
         userPointModel = new UserPointModel();
         tv_balance = (TextView) findViewById(R.id.tv_balance);
         emptyView = (EmptyView) findViewById(R.id.empty_view);
-        tb_unused = (ToggleButton) findViewById(R.id.tb_unused);
-        tb_unused_line = (ToggleButton) findViewById(R.id.tb_unused_line);
-        tb_used = (ToggleButton) findViewById(R.id.tb_used);
-        tb_used_line = (ToggleButton) findViewById(R.id.tb_used_line);
-        tb_pastdue = (ToggleButton) findViewById(R.id.tb_pastdue);
-        tb_pastdue_line = (ToggleButton) findViewById(R.id.tb_pastdue_line);
+        couponTabs = new ArrayList<>();
+        couponTabs.add(new CouponTab(TYPE_UNUSED, "未使用", R.id.rl_unused, R.id.tb_unused, R.id.tb_unused_line));
+        couponTabs.add(new CouponTab(TYPE_USED, "已使用", R.id.rl_used, R.id.tb_used, R.id.tb_used_line));
+        couponTabs.add(new CouponTab(TYPE_PASTDUE, "已过期", R.id.rl_pastdue, R.id.tb_pastdue, R.id.tb_pastdue_line));
         ll_no_record = (LinearLayout) findViewById(R.id.ll_no_record);
         accountCouponModel = new AccountCouponModel();
         rv_data = (RecyclerView) findViewById(R.id.rv_data);
@@ -121,18 +146,15 @@
         adapterAccountCoupon = new AdapterAccountCoupon(this, couponInfoList);
         rv_data.setAdapter(adapterAccountCoupon);
         token = SharedPreferenceUtil.getInstance(this).getAccessToken();
-        // Starts on the value the unused tab sets, so the first request in onCreate fetches unused
-        // coupons.
-        type = 1;
     }
 
     public void initListener() {
         findViewById(R.id.rl_balance).setOnClickListener(this);
         findViewById(R.id.btn_despoit).setOnClickListener(this);
         findViewById(R.id.ll_back).setOnClickListener(this);
-        findViewById(R.id.rl_unused).setOnClickListener(this);
-        findViewById(R.id.rl_used).setOnClickListener(this);
-        findViewById(R.id.rl_pastdue).setOnClickListener(this);
+        for (CouponTab tab : couponTabs) {
+            findViewById(tab.rowId).setOnClickListener(this);
+        }
         adapterAccountCoupon.setLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoad(int startPage, int defaultPage) {
@@ -193,15 +215,18 @@
             adapterAccountCoupon.setHasData(true);
             adapterAccountCoupon.notifyDataSetChanged();
             couponRequest++;
+            firstPageFailed = false;
+            // A no-record layout still showing here belongs to the previous answer, not to this
+            // load.
+            rv_data.setVisibility(View.VISIBLE);
+            ll_no_record.setVisibility(View.GONE);
         }
         final int request = couponRequest;
         // The page size of 20 here must match the size check below that detects the last page.
-        accountCouponModel.getCouponList(token, type, offset, 20, new BaseCallBack<AccountCoupon>() {
+        accountCouponModel.getCouponList(token, selectedTab.type, offset, 20, new BaseCallBack<AccountCoupon>() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Clearing the loading flag lets the adapter trigger another load-more; the list
-                // is left untouched.
-                adapterAccountCoupon.setLoad(false);
+                onCouponListFailed(request, offset);
             }
 
             @Override
@@ -210,24 +235,15 @@
                     return;
                 }
                 adapterAccountCoupon.setLoad(false);
+                // Counts come only with the first page, and they are shown even if this tab is
+                // empty, because the other tabs may not be.
+                if (offset == 0 && accountCoupon != null) {
+                    showCounts(accountCoupon);
+                }
                 // A first page without coupons shows the no-record layout in place of the list.
                 if (accountCoupon != null && accountCoupon.getCouponInfo() != null && accountCoupon.getCouponInfo().size() > 0) {
                     rv_data.setVisibility(View.VISIBLE);
                     ll_no_record.setVisibility(View.GONE);
-                    // Counts come only with the first page. Each label is set as text, textOff and
-                    // textOn, because a ToggleButton replaces its text with one of the latter when
-                    // its checked state changes.
-                    if (offset == 0) {
-                        tb_unused.setText("未使用(" + accountCoupon.getNoUseNum() + ")");
-                        tb_unused.setTextOff("未使用(" + accountCoupon.getNoUseNum() + ")");
-                        tb_unused.setTextOn("未使用(" + accountCoupon.getNoUseNum() + ")");
-                        tb_used.setText("已使用(" + accountCoupon.getUseNum() + ")");
-                        tb_used.setTextOff("已使用(" + accountCoupon.getUseNum() + ")");
-                        tb_used.setTextOn("已使用(" + accountCoupon.getUseNum() + ")");
-                        tb_pastdue.setText("已过期(" + accountCoupon.getTimeoutNum() + ")");
-                        tb_pastdue.setTextOff("已过期(" + accountCoupon.getTimeoutNum() + ")");
-                        tb_pastdue.setTextOn("已过期(" + accountCoupon.getTimeoutNum() + ")");
-                    }
                     // A short page marks the end: 13 items set hasData to false, so no further
                     // load-more. A full page of 20 leaves it true, and the next request may come
                     // back empty.
@@ -248,9 +264,55 @@
 
             @Override
             public void onError(Call call, int errorNo, Exception e) {
-                adapterAccountCoupon.setLoad(false);
-            }
-        });
+                onCouponListFailed(request, offset);
+            }
+        });
+    }
+
+    private void onCouponListFailed(int request, int offset) {
+        // A failure from a tab that has been left must not touch the state of the newer request.
+        if (request != couponRequest) {
+            return;
+        }
+        // Clearing the loading flag lets the adapter trigger another load-more; the list is left
+        // untouched.
+        adapterAccountCoupon.setLoad(false);
+        if (offset == 0) {
+            firstPageFailed = true;
+        }
+    }
+
+    private void showCounts(AccountCoupon accountCoupon) {
+        findTabByType(TYPE_UNUSED).showCount(String.valueOf(accountCoupon.getNoUseNum()));
+        findTabByType(TYPE_USED).showCount(String.valueOf(accountCoupon.getUseNum()));
+        findTabByType(TYPE_PASTDUE).showCount(String.valueOf(accountCoupon.getTimeoutNum()));
+    }
+
+    private CouponTab findTabByType(int type) {
+        for (CouponTab tab : couponTabs) {
+            if (tab.type == type) {
+                return tab;
+            }
+        }
+        return couponTabs.get(0);
+    }
+
+    private void selectTab(CouponTab selected) {
+        selectedTab = selected;
+        for (CouponTab tab : couponTabs) {
+            tab.setChecked(tab == selected);
+        }
+    }
+
+    private void onTabClick(CouponTab tab) {
+        // Tapping the already-selected tab reloads it only if its first page failed.
+        if (tab == selectedTab && !firstPageFailed) {
+            return;
+        }
+        // The tab is selected before the reload so the offset-0 request and all later pages use
+        // its filter.
+        selectTab(tab);
+        getCouponList(0);
     }
 
     public void showEmptyView() {
@@ -280,43 +342,49 @@
             // deposit button has no action
         } else if (view.getId() == R.id.ll_back) {
             finish();
-        } else if (view.getId() == R.id.rl_unused) {
-            // The guard skips a reload when the already-selected tab is tapped again; the same
-            // pattern holds for the other two tabs.
-            if (!tb_unused.isChecked()) {
-                tb_unused.setChecked(true);
-                tb_unused_line.setChecked(true);
-                tb_used.setChecked(false);
-                tb_used_line.setChecked(false);
-                tb_pastdue.setChecked(false);
-                tb_pastdue_line.setChecked(false);
-                type = 1;
-                getCouponList(0);
-            }
-        } else if (view.getId() == R.id.rl_used) {
-            if (!tb_used.isChecked()) {
-                tb_unused.setChecked(false);
-                tb_unused_line.setChecked(false);
-                tb_used.setChecked(true);
-                tb_used_line.setChecked(true);
-                tb_pastdue.setChecked(false);
-                tb_pastdue_line.setChecked(false);
-                type = 2;
-                getCouponList(0);
-            }
-        } else if (view.getId() == R.id.rl_pastdue) {
-            if (!tb_pastdue.isChecked()) {
-                tb_unused.setChecked(false);
-                tb_unused_line.setChecked(false);
-                tb_used.setChecked(false);
-                tb_used_line.setChecked(false);
-                tb_pastdue.setChecked(true);
-                tb_pastdue_line.setChecked(true);
-                // Selecting a tab changes type before the reload so the offset-0 request and all
-                // later pages use the new filter.
-                type = 3;
-                getCouponList(0);
-            }
+        } else {
+            for (CouponTab tab : couponTabs) {
+                if (tab.rowId == view.getId()) {
+                    onTabClick(tab);
+                }
+            }
+        }
+    }
+
+    /**
+     * One tab of the coupon list: its filter, its clickable row, and its label and underline
+     * toggles.
+     */
+    private class CouponTab {
+
+        private final int type;
+
+        private final String label;
+
+        private final int rowId;
+
+        private final ToggleButton title, line;
+
+        CouponTab(int type, String label, int rowId, int titleId, int lineId) {
+            this.type = type;
+            this.label = label;
+            this.rowId = rowId;
+            title = (ToggleButton) findViewById(titleId);
+            line = (ToggleButton) findViewById(lineId);
+        }
+
+        void setChecked(boolean checked) {
+            title.setChecked(checked);
+            line.setChecked(checked);
+        }
+
+        void showCount(String count) {
+            // The label is set as text, textOff and textOn, because a ToggleButton replaces its
+            // text with one of the latter when its checked state changes.
+            String text = label + "(" + count + ")";
+            title.setText(text);
+            title.setTextOff(text);
+            title.setTextOn(text);
         }
     }
 }
